Tapping the clear button on an input panel empties the field, but the user then has to tap the field again to start typing. Clearing is almost always followed by new input, so after a clear the field should take focus and the soft keyboard should come up. If the field is disabled or cannot take focus, it should be left alone as it is today.

The clear action is case 2 of the shared click listener. It takes the panel's `input` field. If that field exists, it clears its `Editable` and calls `inputPanel.refresh()`. If the field is null, nothing happens. What it does not do is touch focus. The clear button has just been tapped, so focus probably sits on the button or wherever it was before, and the keyboard stays hidden. The user is left with an empty field and has to tap it again before typing. That extra step is the gap I want to close.

The natural fix lives inside the same non-null branch, between the clear and the refresh. First I ask the field for focus with `requestFocus()`. Only if that succeeds do I ask the `InputMethodManager` to show the soft input for it. I get the manager from the field's own `Context` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That way the listener needs no extra reference to an activity, which matters because this one class is shared by several buttons with different targets. I use `SHOW_IMPLICIT` rather than a forced show, so the system can still decline when a hardware keyboard is present. An alternative would be to put the focus handling in `InputPanel.refresh()`, but refresh probably runs on other occasions too. Pulling focus there would steal it at unrelated moments. The behaviour belongs to the click, so it stays here.

Edge cases: a disabled field should not grab focus or raise the keyboard. I check `isEnabled()` first. `requestFocus()` returns false for a field that is not focusable, and in that case I skip the keyboard too. If the field already has focus, `requestFocus()` still returns true, so the keyboard is shown again, which is what the user wants after a clear. The manager can in principle be null, so I guard against that before calling it. The comment saying refresh runs only after the text is cleared stays true, because refresh still comes last. The null-field path still returns without doing anything. The only other changes are two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

As an example, take a panel whose field is enabled, holds "abc" and does not have focus. Today a tap on clear leaves the field empty, unfocused and without a keyboard, and then calls refresh. With the change, the field is empty, focused, the keyboard is requested, and refresh follows. If the same field is disabled, the result is identical to today: it is emptied and refreshed, but not focused.

A test should check three things. After the click on an enabled field, the text is empty and `hasFocus()` is true. A disabled field stays unfocused. A panel with a null input still causes neither a crash nor a refresh call.

@@ -1,8 +1,10 @@
 package app.bridge;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
                     if (text != null) {
                         text.clear();
                     }
+                    // After clearing, an enabled field takes focus and asks for the keyboard so the
+                    // user can type again right away.
+                    if (editText.isEnabled() && editText.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     inputPanel.refresh();
                     return;
                 }
